The result-screen tests cover one way of leaving a won second race and one way of leaving a lost one. A won second race is only ever left by the tap at the bottom-left of the screen, and only area 1 opening is checked. Nothing checks that the left soft key after a won second race also opens the next area, or that any area other than the first one unlocks. The two-win case also never checks the rank sum it builds up. Add a case for a won second race in a later area that is left with the soft key, and check the rank sum after two wins.

Today the test class has two scenarios. TwoWins starts area 0, wins track 0 with no enemy ahead, goes through the shop, wins track 1, and leaves the result with a tap at (20, 310). It then checks that area index 1 and its tracks 2 and 3 are open and that area index 2 is still locked. LostSecond starts area 1 as if its first race were already won, by setting raceCount 1 and rankSum 1. It loses track 3 in fifth place, leaves with LEFT_SOFT, and checks that the rank sum is 6 and that area index 2 and track 4 stay locked.

That leaves a gap. The soft key is only tried on a lost race and the tap only on a won one. A result scene that opened the next area only on the tap path, or only for area 0, would pass both tests. The unlock arithmetic is also only tried at one point. The comment in TwoWins says area index a holds tracks 2a and 2a+1, but only a = 1 is ever checked. An off-by-one that happened to give 2 and 3 for the first area would go unnoticed.

The scenario I want mirrors LostSecond, but with a win. I start area 1, set raceCount to 1 and rankSum to 1 as LostSecond does, and race track 3 with four enemies configured but zero ahead at the finish. Then I press LEFT_SOFT. After AreaSelectScreen appears, area index 2 should be open along with tracks 4 and 5. Before the race I assert that area index 2 and track 4 are locked, so the check after the race really measures the unlock this race causes. That assumes Emulator.run gives each scenario fresh SaveData, which is probably so, since LostSecond already relies on area index 2 being locked at its start. I am also assuming LEFT_SOFT leaves a won result the same way it leaves a lost one. The tap in TwoWins and the key in LostSecond both reach AreaSelectScreen, which suggests the result scene treats them as one action.

I could instead repeat TwoWins with the key swapped. But that would run through the shop a second time and still only ever test area 0. Starting at area 1 with a preset first race costs one race instead of two, keeps the new case close in shape to LostSecond, and also checks the area arithmetic for a second value of a.

With a second place that checks an area is open, the three assertFalse lines in TwoWins become a small helper that takes the area index. It checks areaLocked[area], trackLocked[2 * area] and trackLocked[2 * area + 1]. Its area message is "area " + (area + 1) + " is open". For area index 1 that is exactly the old "area 2 is open" text, so TwoWins checks the same three flags it checks now, none dropped. The track assertions gain messages they did not have, which only makes failures easier to read. The existing comment about tracks 2a and 2a+1 stays true, and it now also describes the helper. The assertTrue on areaLocked[2] in TwoWins stays as it is.

I also sharpen TwoWins with the rank sum. The rank sums follow from the scenarios themselves. LostSecond models a won first race as rankSum 1, and its comment gives the second race's sum as 1 + 5 = 6. So each race adds the racer's place. TwoWins starts from 0 through startArea and places first twice, so it should end with rankSum 2. In the new scenario, starting from 1 and placing first gives 1 + 1 = 2. LostSecond, with the same start and fifth place, gives 6, as it already asserts. These two values bracket the case: a first place adds 1, a fifth adds 5. A result scene that added the wrong value, or skipped adding on a win, would now fail.

To take example inputs, under the present tests a win on track 3 is never run. Under the new case it runs with four enemies configured and zero ahead, which RaceTest.finish probably turns into first place. It should yield areaLocked[2], trackLocked[4] and trackLocked[5] all false and rankSum 2. TwoWins with its two first places now also has to show rankSum 2, where before the rank sum went unchecked. I stay away from areaLocked[3] and track indices past 5. Nothing in these tests shows how many areas exist, and an index past the array would fail for the wrong reason.

What else has to change is small. There is a new @Test method running the new scenario through Emulator.run, named like the other two as a sentence about behaviour. The class comment gains a mention that a result can be left by the tap or by the left soft key, since the class now deliberately covers both. raceToResult and startArea are used unchanged. The first race is skipped by presetting GameState, the same way LostSecond does, so the shop is not involved.

No check in the file is loosened. TwoWins keeps every assertion it had, reached through the helper, and gains one. LostSecond is untouched.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The race's result, the area's second race, and the next area unlocked when both were won. */
+/**
+ * The race's result, the area's second race, and the next area unlocked when both were won. A
+ * result is left by the tap at the bottom-left or by the left soft key.
+ */
 public class ResultTest {
 
     @Test
@@ -19,6 +22,11 @@
     @Test
     public void aLostSecondRaceOpensNothing() throws Exception {
         Emulator.run(LostSecond.class);
+    }
+
+    @Test
+    public void aSecondWinLeftBySoftKeyOpensTheNextArea() throws Exception {
+        Emulator.run(SecondWinByKey.class);
     }
 
     /** Races the track from the shop (or directly) to the result, with enemiesBefore enemies ahead. */
@@ -43,6 +51,13 @@
         GameState.rankSum = 0;
     }
 
+    /** Area index area is open together with its two tracks, 2 * area and 2 * area + 1. */
+    static void assertAreaOpen(int area) {
+        assertFalse("area " + (area + 1) + " is open", SaveData.areaLocked[area]);
+        assertFalse("its first track is open", SaveData.trackLocked[2 * area]);
+        assertFalse("its second track is open", SaveData.trackLocked[2 * area + 1]);
+    }
+
     public static class TwoWins extends Scenario {
         protected void play() throws Exception {
             startArea(0);
@@ -62,10 +77,10 @@
             this.tap(20, 310);
             this.until(AreaSelectScreen.class, 100);
             // Area index a holds tracks 2a and 2a+1, so area 1 opens tracks 2 and 3.
-            assertFalse("area 2 is open", SaveData.areaLocked[1]);
-            assertFalse(SaveData.trackLocked[2]);
-            assertFalse(SaveData.trackLocked[3]);
+            assertAreaOpen(1);
             assertTrue(SaveData.areaLocked[2]);
+            // Two first places: rank sum 1 + 1.
+            assertEquals(2, GameState.rankSum);
         }
     }
 
@@ -84,4 +99,24 @@
             assertTrue(SaveData.trackLocked[4]);
         }
     }
+
+    public static class SecondWinByKey extends Scenario {
+        protected void play() throws Exception {
+            startArea(1);
+            // As after a won first race on track 2, area 1's first track.
+            GameState.raceCount = 1;
+            GameState.rankSum = 1;
+            assertTrue("area 3 is locked before the race", SaveData.areaLocked[2]);
+            assertTrue(SaveData.trackLocked[4]);
+            // Track 3 is area 1's second track; with no enemy ahead the racer ends first.
+            raceToResult(this, this.race(3, 0, 4), 0);
+            // The left soft key leaves a won result as the tap at the bottom-left does.
+            this.press(LEFT_SOFT);
+            this.until(AreaSelectScreen.class, 100);
+            // Rank sum 1 + 1 = 2.
+            assertEquals(2, GameState.rankSum);
+            // Area 2 opens tracks 4 and 5.
+            assertAreaOpen(2);
+        }
+    }
 }
